In onboarding, an exhibitor with several categories under the same root interest shows up as several identical cards on that interest's page. Each exhibitor should appear at most once per page, so that users see a clean list and one clear selection state.

For each exhibitor, the code turns every entry of `categoryBindings` into a category id and then adds the exhibitor to the matching list in `categoryResults`, once per id. When `hasMatchCategories()` is true, that id is the one of the parent category. Two different categories with the same parent therefore give the same id twice, and `categoryResults[categoryId]?.add(exhibitor)` runs twice on the same list. `mapNotNull` only drops missing ids, not repeated ones.

The repeated card is more than a cosmetic problem. Both cards stand for one exhibitor and so share one selection, but a toggle redraws only the card that was tapped, and its twin on the same page keeps the old look until it is bound again. I could make the toggle refresh every copy on the page, but that would only keep two cards in step where there should be one. Calling `distinct()` on the ids removes the cause where it arises. Turning the result lists into sets would also work, but it would depend on how the exhibitor entity defines equality, whereas the category ids are already used as map keys.

Take an exhibitor whose categories have the parent ids A, A and B. Today the ids are A, A, B, so the exhibitor lands twice in list A and once in list B. With `distinct()` the ids are A, B, and it lands once in each. An exhibitor with the parents A and B gives A, B both before and after, so appearing on several pages still works. `distinct()` keeps the first occurrence of each id, and exhibitors are still visited in the same order, so the order within a page does not change.

Without match categories, the same step also covers an exhibitor that is bound twice to one category. The comment above the loop has to change too, because having more than one category does not by itself mean appearing in multiple lists. A test should pin down two categories under one parent giving a single entry, and two categories under different parents giving one entry in each list.

@@ -61,7 +61,8 @@
 
         // For each exhibitor we have to find all of its categories
         // and then add it to the corresponding category result list.
-        // An exhibitor will appear in multiple lists if it has more than one category.
+        // An exhibitor will appear in multiple lists if its categories lead to different root
+        // categories, but never more than once in the same list.
         viewModel.getExhibitors().forEach { exhibitor ->
             val exhibitorCategoryIds = exhibitor.categoryBindings
                 .mapNotNull {
@@ -71,9 +72,13 @@
                     if (viewModel.hasMatchCategories()) it.category.parentCategory?.categoryId
                     else it.category.categoryId
                 }
-
-            // Ids that are not root categories have no list in the map, so the safe call skips
-            // them.
+                // Several categories can share one parent, which yields the same id repeatedly.
+                // Without distinct the exhibitor would get several cards on that page, and a
+                // toggle would redraw only the tapped one.
+                .distinct()
+
+            // Each remaining id adds the exhibitor to one list. Ids that are not root categories
+            // have no list in the map, so the safe call skips them.
             exhibitorCategoryIds.forEach { categoryId ->
                 categoryResults[categoryId]?.add(exhibitor)
             }
